When a viewer taps the follow button and gets a confirmation dialog, the code that owns the follow delegate never learns what the viewer chose. It cannot tell "keep following" from "unfollow", so it cannot react, for example by closing its menu or updating its button.

Let the owner optionally be told which choice the viewer made, and whether the choice concerned the star or the official channel. This should cover the fans team dialog and both plain confirm dialogs. Owners that do not ask for it must see no difference, and nothing should be reported once the activity is gone.

The delegate opens three dialogs that can end in an unfollow: the fans team dialog, the star dialog with "继续关注" and "不再关注", and the channel dialog with "继续订阅" and "不再订阅". Each one handles the answer entirely inside its own anonymous callback. The unfollow answer sends a request, and the other answer dismisses the dialog or, in the fans team callback, does nothing at all, because `onCancel` has an empty body. Nothing leaves the delegate, so its owner has no way to react to the answer.

The owner constructs the delegate with an activity and a host, then calls `onFollowClick()` or `toggleFollow(false)`. A return value from `onFollowClick()` would not help, because the answer comes later, when a button is pressed. A callback parameter on that method would have to be threaded through every private step that leads to a dialog. An optional listener property on the delegate is smaller, and it leaves the constructor and both public methods with their present signatures.

`FollowChangeEvent` might look like enough, but judging by its name it describes a change in follow state. A viewer who decides to keep following changes nothing, so that answer would probably never produce an event. The listener therefore reports the choice and not the outcome of the request, and its comment should say so, because an owner could otherwise treat the call as proof that the unfollow succeeded.

The callbacks also disagree about which side means what. In the two plain dialogs `onOKClick` keeps the follow and `onCancelClick` gives it up, while in the fans team dialog `onConfirm` unfollows and `onCancel` does not. Forwarding the raw button to the owner would pass that confusion on. I name the two listener methods after the meaning instead, `onKeepFollowing` and `onUnfollowChosen`, and each callback translates its own button. Both methods take an `officialChannel` flag, which is true only for the channel dialog, so an owner can tell a subscription from a star follow.

Take a viewer who presses "不再关注" in the star dialog. At present `onCancelClick` calls `ErrorMessageHelper.unfollow` with 0 and true, dismisses the dialog and stops there. With a listener set, the same two calls run in the same order, and then `onUnfollowChosen(false)` follows. If the viewer presses "继续订阅" in the channel dialog, `onOKClick` only dismisses today; afterwards it dismisses and then calls `onKeepFollowing(true)`. With no listener set, the safe call does nothing and both cases end as they do now.

I put the report last in every callback. If the owner closes its menu or opens something else in response, the request has already been issued and, in the plain dialogs, `dismiss()` has already been called. The existing handlers return early when `isActivityUnavailable()` is true, so a report placed after that check is skipped for a dead activity. The fans team `onCancel` has no such check because it has had nothing to do, so it needs one of its own now. The comment saying that the OK button only closes the dialog also has to change, since that button now reports as well.

The listener will often be an object that holds views, so the delegate should not keep it longer than necessary. `onDestroy2` is empty at present and is the natural place to clear the reference. One point still has to be checked: whether `FansTeamManager` also calls `onCancel` when its dialog closes after a confirm. If it does, the owner would hear both answers for one dialog.

Tests should press each of the two answers in all three dialogs and expect exactly one listener call with the right method and flag, made after the unfollow request where there is one. They should also pin that an unavailable activity yields no call, that a delegate without a listener behaves as before, and that no listener remains after `onDestroy2`.

@@ -39,7 +39,27 @@
 
 class FollowGuideDelegate(activity: Activity, host: LiveRoomHost?) :
     ResettableMediaDelegate(activity, host) {
-    override fun onDestroy2() {}
+    /**
+     * Told what the viewer chose in the dialogs that onFollowClick opens. A call reports the choice
+     * only, not whether the unfollow request succeeded. officialChannel is true when the choice
+     * concerned the official channel and false when it concerned the star.
+     */
+    interface UnfollowChoiceListener {
+        fun onKeepFollowing(officialChannel: Boolean)
+
+        fun onUnfollowChosen(officialChannel: Boolean)
+    }
+
+    /**
+     * Optional; without a listener the dialogs work the same and the choice is not reported.
+     */
+    var unfollowChoiceListener: UnfollowChoiceListener? = null
+
+    override fun onDestroy2() {
+        // The listener may hold views of the owner, so it is not kept past destruction.
+        unfollowChoiceListener = null
+    }
+
     /**
      * Returns without action when the activity is unavailable or following is blocked; logged-out
      * users only get the keyboard hidden, and unlike toggleFollow no pending follow is saved.
@@ -91,6 +111,10 @@
                             this@FollowGuideDelegate.hostActivity, newFansInfo,
                             object : FansTeamManager.FansTeamCallback {
                                 override fun onCancel() {
+                                    if (this@FollowGuideDelegate.isActivityUnavailable()) {
+                                        return
+                                    }
+                                    unfollowChoiceListener?.onKeepFollowing(false)
                                 }
 
                                 override fun onConfirm() {
@@ -105,6 +129,7 @@
                                         0,
                                         true
                                     )
+                                    unfollowChoiceListener?.onUnfollowChosen(false)
                                 }
                             })
                     } else {
@@ -139,13 +164,15 @@
             "继续关注",
             "不再关注",
             object : DialogUtils.DialogClickListener {
-                // The OK button only closes the dialog; the cancel button is the one that
-                // unfollows.
+                // The OK button keeps the follow, so it closes the dialog and reports that choice;
+                // the cancel button is the one that unfollows. The listener is always called last,
+                // after the dialog is dismissed.
                 override fun onOKClick(dialogObject: DialogInterface) {
                     if (isActivityUnavailable()) {
                         return
                     }
                     dialogObject.dismiss()
+                    unfollowChoiceListener?.onKeepFollowing(false)
                 }
 
                 override fun onCancelClick(dialogObject: DialogInterface) {
@@ -154,6 +181,7 @@
                     }
                     ErrorMessageHelper.unfollow(context2, LiveRoomInOneStaticCache.getUserId(), 0, true)
                     dialogObject.dismiss()
+                    unfollowChoiceListener?.onUnfollowChosen(false)
                 }
             })
     }
@@ -180,6 +208,7 @@
                         return
                     }
                     dialogObject.dismiss()
+                    unfollowChoiceListener?.onKeepFollowing(true)
                 }
 
                 override fun onCancelClick(dialogObject: DialogInterface) {
@@ -196,6 +225,7 @@
                         0,
                         followParam
                     )
+                    unfollowChoiceListener?.onUnfollowChosen(true)
                 }
             })
     }
